The map picker is harder to change than its small job warrants. onCreate mixes view setup with reading the intent twice in the same way, working out where the map opens, and building the activity result under literal keys. showPlace mixes updating the screen with the address lookup and a dense expression that chooses the address text. Separate these decisions so that each one can be read and changed by itself, and name the result keys as the input extras already are. Opening position, address text, returned data and behaviour without an address must all stay the same.

The screen does three things: it opens a map somewhere sensible, turns the map centre into an address, and returns the chosen place. None of them is complicated, but the present code spreads each one through a longer function. onCreate inflates the layout, decides which field is being chosen, computes the opening position and defines the whole body of the continue listener. showPlace clears the old place and drives the skeleton, but it also fetches the token, runs the lookup and picks the address text.

The clearest duplication is in the computation of start. The chain intent.getParcelableExtra<Place>(...)?.location appears twice, once with DESTINATION_EXTRA and once with ORIGIN_EXTRA, and the first is wrapped in a parenthesised if/else that yields null. The fallback order is correct, but it is hard to see through the repeated calls. A helper that takes the extra's name and returns its location leaves only the order to read: the destination if that field is being chosen, then the origin, then LatLng(0.0, 0.0).

The helper has to return the location, not the Place. At present the fallback applies when the destination extra is absent and also when the extra exists but its location is null, because the safe call comes before the elvis operator. If I chose between two Place objects first and read location afterwards, a destination without a location would hide a usable origin and the map would open at 0,0. So locationExtra returns LatLng?, and startLocation chains those values.

Take the destination field with a destination whose location is null and an origin at LatLng(41.4, 2.17). Today the left side of the elvis is null, so start is the origin's location. With startLocation, destination is null for the same reason and locationExtra(ORIGIN_EXTRA) gives LatLng(41.4, 2.17). For any other field, the destination extra is not read at all in either form, so the origin decides, and 0,0 applies only when the origin gives nothing.

isDestination is needed in two places: for the opening position and for the result key. It is a local today, which is what ties both decisions to onCreate. I make it a lazy property, so it is still computed once from the intent and both new functions can use it without a parameter. A plain getter would also work, but it would repeat the comparison on each use. Passing the flag into both functions would keep onCreate as the go-between, which is the part I want to shrink. The first access happens inside onCreate, through startLocation, when the intent is already available.

The continue listener becomes a single call to returnPlace. The early exit becomes a plain return where the lambda needs return@setOnClickListener, and the rest keeps its order: choose the key, set RESULT_OK with the place, finish. The keys need care, because the search that opens this screen probably reads the result by those exact strings. They become DESTINATION_RESULT and ORIGIN_RESULT with the values "DESTINY_ADDRESS_ARG" and "ORIGIN_ADDRESS_ARG" unchanged. I keep both constants private, since making them public would only pay off if other files changed too, and this work does not need that.

In showPlace, the lookup and the choice of text move to a suspend function, findAddress, which returns String?. The token is still read in the caller's coroutine before the switch to Dispatchers.IO, and the runCatching still wraps only the withContext call. That boundary matters: an exception while reading the token is not swallowed today, and widening the runCatching would hide it. showPlace then reads as a sequence: clear the place, show the skeleton, find the address, show the original view, and update the text.

The address expression packs three safe calls, an elvis, a let and a joinToString into one line. Written as steps, it returns the first address line if there is one, returns null if there is no street, and otherwise joins the street and the number. With no address line, "Main St" and "12" give "Main St, 12" in both forms, and "Main St" with no number gives "Main St". A number without a street gives null in both, because the present let runs only on a non-null thoroughfare.

Blank text is the case that is easiest to change by accident. If getAddressLine(0) returns an empty string, the present elvis keeps it, because it is not null, and the isNullOrBlank check then shows map_address_not_found. findAddress also returns the empty string, and I leave that check where it is. Trying the street after a blank line might be an improvement, but it would show an address where the passenger now sees the message, so it does not belong in a refactor.

There is one more thing I deliberately leave alone. showPlace launches a lookup on each call and keeps no handle to the previous one, so two lookups can overlap if the camera stops again quickly. Cancelling the earlier one would be a behavioural change that deserves its own consideration. The file's opening comment, however, does have to follow the code: it says that onCreate uses the field extra and reads the extras that createIntent builds, and that work now belongs to isDestination and startLocation.

createIntent keeps its signature, so the search that calls it still compiles and passes the same extras. Tests should pin down the opening position for the destination field with a destination, with a destination lacking a location, and with neither place, plus the origin field when both places are given. They should also check the result key for each field, that continue does nothing before an address is known, and the text for a full address line, a street with a number, a street alone, a blank line and a failed lookup.

@@ -1,9 +1,10 @@
 /*
- * Lets the passenger pick a place by panning a map under a fixed marker. onCreate uses the field
- * extra to decide whether the destination or the origin is being chosen, and centres the map on
- * that place. Each time the camera stops, showPlace reverse-geocodes the centre and keeps the
- * result in place. The continue button returns that place as the activity result and finishes.
- * createIntent builds the extras that onCreate reads.
+ * Lets the passenger pick a place by panning a map under a fixed marker. isDestination tells from
+ * the field extra whether the destination or the origin is being chosen, and startLocation picks
+ * where the map opens. Each time the camera stops, showPlace gets the centre's address from
+ * findAddress and keeps the result in place. The continue button calls returnPlace, which hands
+ * that place back as the activity result and finishes. createIntent builds the extras that
+ * isDestination and startLocation read.
  */
 package com.galnodor.ui.search
 
@@ -37,25 +38,21 @@
      * The place under the marker; null while a lookup runs or when no address was found.
      */
     private var place: Place? = null
+    /**
+     * Whether the destination field is being chosen; any other field counts as the origin.
+     */
+    private val isDestination by lazy {
+        intent.getStringExtra(FIELD_EXTRA) == SearchActivity.INPUT_DESTINATION
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ConfirmLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupEdgeToEdge(binding.root)
-        val isDestination = intent.getStringExtra(FIELD_EXTRA) == SearchActivity.INPUT_DESTINATION
-        // The destination field starts on the destination and falls back to the origin; with
-        // neither, the map starts at 0,0.
-        val start = (if (isDestination) intent.getParcelableExtra<Place>(DESTINATION_EXTRA)?.location else null)
-            ?: intent.getParcelableExtra<Place>(ORIGIN_EXTRA)?.location ?: LatLng(0.0, 0.0)
+        val start = startLocation()
         binding.backButton.setOnClickListener { finish() }
-        binding.continueButton.setOnClickListener {
-            // Tapping before an address is known does nothing.
-            val chosen = place ?: return@setOnClickListener
-            val key = if (isDestination) "DESTINY_ADDRESS_ARG" else "ORIGIN_ADDRESS_ARG"
-            setResult(RESULT_OK, Intent().putExtra(key, chosen as Parcelable))
-            finish()
-        }
+        binding.continueButton.setOnClickListener { returnPlace() }
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map ->
             map.setOnCameraIdleListener { showPlace(map.cameraPosition.target) }
             // The idle listener is set before this first move, so the starting position is looked
@@ -64,19 +61,33 @@
         }
     }
 
+    /**
+     * The destination field starts on the destination and falls back to the origin; with neither,
+     * the map starts at 0,0.
+     */
+    private fun startLocation(): LatLng {
+        val destination = if (isDestination) locationExtra(DESTINATION_EXTRA) else null
+        return destination ?: locationExtra(ORIGIN_EXTRA) ?: LatLng(0.0, 0.0)
+    }
+
+    private fun locationExtra(name: String): LatLng? = intent.getParcelableExtra<Place>(name)?.location
+
+    /**
+     * Returns the place under the marker and finishes; does nothing before an address is known.
+     */
+    private fun returnPlace() {
+        val chosen = place ?: return
+        val key = if (isDestination) DESTINATION_RESULT else ORIGIN_RESULT
+        setResult(RESULT_OK, Intent().putExtra(key, chosen as Parcelable))
+        finish()
+    }
+
     private fun showPlace(target: LatLng) {
         // Cleared first so continue cannot return the previous place while this lookup runs.
         place = null
         binding.skeletonLayout.showSkeleton()
         lifecycleScope.launch {
-            val token = mobApp.sessionManager.localConfig.searchApiToken.orEmpty()
-            // A failed lookup counts as no address.
-            val found = runCatching {
-                withContext(Dispatchers.IO) { AddressResolver.resolve(target.latitude, target.longitude, token) }
-            }.getOrNull()
-            // Prefers the first address line; otherwise the street and number are joined, so "Main
-            // St" and "12" give "Main St, 12", and a street alone stays as it is.
-            val address = found?.getAddressLine(0) ?: found?.thoroughfare?.let { listOfNotNull(it, found.subThoroughfare).joinToString(", ") }
+            val address = findAddress(target)
             binding.skeletonLayout.showOriginal()
             if (address.isNullOrBlank()) {
                 binding.textAddress.setText(R.string.map_address_not_found)
@@ -89,7 +100,25 @@
         }
     }
 
+    /**
+     * The address at target; null when the lookup fails or gives neither an address line nor a
+     * street.
+     */
+    private suspend fun findAddress(target: LatLng): String? {
+        val token = mobApp.sessionManager.localConfig.searchApiToken.orEmpty()
+        // A failed lookup counts as no address.
+        val found = runCatching {
+            withContext(Dispatchers.IO) { AddressResolver.resolve(target.latitude, target.longitude, token) }
+        }.getOrNull() ?: return null
+        found.getAddressLine(0)?.let { return it }
+        // "Main St" and "12" give "Main St, 12", and a street alone stays as it is.
+        val street = found.thoroughfare ?: return null
+        return listOfNotNull(street, found.subThoroughfare).joinToString(", ")
+    }
+
     companion object {
+        private const val ORIGIN_RESULT = "ORIGIN_ADDRESS_ARG"
+        private const val DESTINATION_RESULT = "DESTINY_ADDRESS_ARG"
         private const val ORIGIN_EXTRA = "ORIGIN_ARG"
         private const val DESTINATION_EXTRA = "DESTINATION_ARG"
         private const val FIELD_EXTRA = "FIELD_ARG"
